The code in the passcode screen that switches views by session type and by loading state is needlessly repetitive. The same PIN field, links, title, subtitle and logo are looked up by id again and again, and several session types carry identical branches. The header logic also nests one `when` on the type inside another. A wording or visibility change therefore has to be made in several places, and one is easily missed. Please simplify this code so that each shared rule is stated once. What the user sees for every session type and loading state must stay exactly as it is.

The screen serves several session types from one layout, so most of its view code decides which widgets to show, hide or relabel. Today that code repeats itself in two ways. It calls `findViewById` with a full type argument each time it touches a widget, and it writes out the same outcome separately for session types that behave alike. Neither is a bug, but both hide the few real differences between the types.

The lookups are the more visible part. `R.id.appCompatTextView` is fetched six times inside `setPageHeader` alone, and `R.id.tvSignUp` five times. `R.id.pinEdit` is fetched twice in `handleLoading`, once in `clearPinField` and once where the PIN listener is attached. Every repetition restates the widget's type and id, so a renamed id or a changed widget class means several identical corrections.

The branches are the more important part. In `setPageHeader`, LOGIN and EXPIRE both set `R.string.enter_passcode` and both remove the subtitle, yet each spells that out in its own block. The logo is hidden once in the LOGIN branch and again in the outer `else`. That `else` then opens a second `when` on the same `state`, so a reader has to combine two levels to learn what VERIFY or CHANGE does.

I separate the two questions that `setPageHeader` answers. The first is whether this is the EXPIRE screen, which alone gets the logo, the `bg_lime_with_pattern` background and the removal of `ic_pattern_m`. The second is which title and subtitle apply. An `if` on EXPIRE settles the first, and one flat `when` settles the second, with LOGIN and EXPIRE sharing a branch. Each rule then appears once, and the nested `when` is gone.

For the lookups I declare private properties with `by lazy`, one for each of the seven views that these functions share. I considered a local variable in each function, but `pinEdit` and the two links are needed in more than one function, so locals would only shrink the repetition. View binding would also remove the lookups, but it would need build configuration and would reach beyond this class, which is too much for a cleanup.

Laziness matters because of timing. A plain property initialiser calling `findViewById` would run while the activity is being constructed, before any layout exists. With `by lazy`, the lookup waits until the first read. `onCreate` probably sets the content view right after `super.onCreate`, and the reads are in the render and setup functions, which run after that. I state this in a short comment above the properties so that nobody reads one too early.

Holding the views does not create a lifetime problem. The properties belong to the activity instance, and so do the views. A configuration change that recreates the activity produces a new instance with its own uninitialised delegates, so no stale view is carried over. The one thing that would break this is a second call to set the layout on the same instance, and a screen that works by toggling visibility has no reason to make one.

The property for `R.id.appCompatTextView` gets the name `tvSubtitle`, because the id says only what class the widget is, while the code uses it as the line under the title. The other properties keep their id names, so a search for an id still leads to its use. I leave the layout ids alone, since renaming them would touch a resource for no gain here. The properties are private, so callers of the launch functions, such as `LoginActivity` or `AppLocker`, are unaffected.

In `handleLoading`, the progress bar and the PIN field use different extension functions in each direction, so they keep an `if`/`else`. The two links are different: their `isClickable` value is simply the opposite of the loading condition. I name that condition `isLoading` and assign `!isLoading` to both links after the branch. With `PasscodeEntryState.Loading`, the present code shows the bar, disables the field and sets both links to `false`; the new code does the same, because `!isLoading` is `false`. For any other state the bar is removed, the field is enabled and both links become `true`, as now.

EXPIRE is the best header example, because it touches the most views. The present branch shows the logo, sets the `enter_passcode` title, removes the subtitle, applies the background and removes `ic_pattern_m`. In the new code the `if` handles the logo, the background and the pattern view, and then the shared LOGIN and EXPIRE branch sets the title and removes the subtitle. The order of these calls changes slightly, but each one acts on a different part of the screen, so the final result is the same. LOGIN takes the `else`, which hides the logo, and then the same shared branch.

CHANGE needs care, because it sets the subtitle's text without setting its visibility, whereas VERIFY explicitly shows it. It would be tempting to fold them into one branch that always shows the subtitle, but that would alter the outcome whenever the subtitle had been hidden or removed earlier. I therefore keep them as separate branches and keep the comment that explains the difference. CONFIRM still reaches the final `else`, which hides the subtitle and sets `R.string.confirm_passcode`. The distinction between `hide()` and `remove()` also stays exactly where it is, since the two probably differ in whether the view keeps its space.

`showDefaultState` has a smaller case of the same duplication. VERIFY has one branch that hides `vfActionText`, and CHANGE and CONFIRM have another with an identical body. I join the three types in one branch. For CONFIRM, as for VERIFY, the result is still a hidden flipper, while LOGIN and EXPIRE still call `showBottomActionText()`. The empty `else` stays, because it covers any other type without effect.

The remaining places follow from the shared properties. `clearPinField` still sets the text to `null` and requests focus through `focus()`, only on `pinEdit` directly. The PIN listener and the two click listeners are attached to the same views as before. I leave the lookups of `ivBiometrics` and `vfActionText` as they are. They lie outside the header and loading code, and turning every lookup in the class into a property would make this cleanup broader than the problem it solves.

A test for this should pin down results rather than structure. For each session type, it would render the default state and check the title text, the visibility of the subtitle, the logo and `vfActionText`, and for EXPIRE also that `ic_pattern_m` is gone. For CHANGE, it should check that the subtitle's visibility is not altered. A second check would render `Loading` followed by another state, and assert that the PIN field and both links are first blocked and then usable again. All of these assertions should hold equally for the present code and the simplified code, which is what makes them a useful guard.

@@ -72,6 +72,15 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var confirmationDialog: ConfirmationDialog? = null
 
+    // Looked up on first use, so these must not be read before the content view is set.
+    private val pbLoading by lazy { findViewById<ProgressBar>(R.id.pbLoading) }
+    private val pinEdit by lazy { findViewById<PinEditText>(R.id.pinEdit) }
+    private val tvForgotPassword by lazy { findViewById<AppCompatTextView>(R.id.tvForgotPassword) }
+    private val tvNoAccount by lazy { findViewById<AppCompatTextView>(R.id.tvNoAccount) }
+    private val ivMmeLogo by lazy { findViewById<ImageView>(R.id.ivMmeLogo) }
+    private val tvSignUp by lazy { findViewById<AppCompatTextView>(R.id.tvSignUp) }
+    private val tvSubtitle by lazy { findViewById<AppCompatTextView>(R.id.appCompatTextView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passcode_entry)
@@ -140,18 +149,16 @@
      * links.
      */
     private fun handleLoading(state: PasscodeEntryState) {
-        if (state == PasscodeEntryState.Loading) {
-            findViewById<ProgressBar>(R.id.pbLoading).show()
-            findViewById<PinEditText>(R.id.pinEdit).setDisabled()
-            findViewById<AppCompatTextView>(R.id.tvForgotPassword).isClickable = false
-            findViewById<AppCompatTextView>(R.id.tvNoAccount).isClickable = false
-
+        val isLoading = state == PasscodeEntryState.Loading
+        if (isLoading) {
+            pbLoading.show()
+            pinEdit.setDisabled()
         } else {
-            findViewById<ProgressBar>(R.id.pbLoading).remove()
-            findViewById<PinEditText>(R.id.pinEdit).setEnabled()
-            findViewById<AppCompatTextView>(R.id.tvForgotPassword).isClickable = true
-            findViewById<AppCompatTextView>(R.id.tvNoAccount).isClickable = true
-        }
+            pbLoading.remove()
+            pinEdit.setEnabled()
+        }
+        tvForgotPassword.isClickable = !isLoading
+        tvNoAccount.isClickable = !isLoading
     }
 
     /**
@@ -257,40 +264,34 @@
      * their own title and subtitle.
      */
     private fun setPageHeader(state: PasscodeSessionType) {
+        if (state === PasscodeSessionType.EXPIRE) {
+            ivMmeLogo.show()
+            setBackground(R.drawable.bg_lime_with_pattern)
+            findViewById<AppCompatImageView>(R.id.ic_pattern_m).remove()
+        } else {
+            ivMmeLogo.hide()
+        }
         when (state) {
-            PasscodeSessionType.LOGIN -> {
-                findViewById<ImageView>(R.id.ivMmeLogo).hide()
-                findViewById<AppCompatTextView>(R.id.tvSignUp).text = getText(R.string.enter_passcode)
-                findViewById<AppCompatTextView>(R.id.appCompatTextView).remove()
-            }
-            PasscodeSessionType.EXPIRE -> {
-                findViewById<ImageView>(R.id.ivMmeLogo).show()
-                findViewById<AppCompatTextView>(R.id.tvSignUp).text = getText(R.string.enter_passcode)
-                findViewById<AppCompatTextView>(R.id.appCompatTextView).remove()
-                setBackground(R.drawable.bg_lime_with_pattern)
-                findViewById<AppCompatImageView>(R.id.ic_pattern_m).remove()
+            PasscodeSessionType.LOGIN, PasscodeSessionType.EXPIRE -> {
+                tvSignUp.text = getText(R.string.enter_passcode)
+                tvSubtitle.remove()
+            }
+            PasscodeSessionType.VERIFY -> {
+                // VERIFY re-shows the subtitle; CHANGE only changes its text and leaves
+                // its visibility as it was.
+                tvSubtitle.show()
+                tvSignUp.text = getText(R.string.enter_four_digit_verification_code)
+                tvSubtitle.text = getText(R.string.enter_verification_code)
+            }
+            PasscodeSessionType.CHANGE -> {
+                tvSignUp.text = getText(R.string.set_passcode_v2)
+                tvSubtitle.text = getText(R.string.login_to_your_account_label)
             }
             else -> {
-                findViewById<ImageView>(R.id.ivMmeLogo).hide()
-                when(state){
-                    PasscodeSessionType.VERIFY -> {
-                        // VERIFY re-shows the subtitle; CHANGE only changes its text and leaves
-                        // its visibility as it was.
-                        findViewById<AppCompatTextView>(R.id.appCompatTextView).show()
-                        findViewById<AppCompatTextView>(R.id.tvSignUp).text = getText(R.string.enter_four_digit_verification_code)
-                        findViewById<AppCompatTextView>(R.id.appCompatTextView).text = getText(R.string.enter_verification_code)
-                    }
-                    PasscodeSessionType.CHANGE -> {
-                        findViewById<AppCompatTextView>(R.id.tvSignUp).text = getText(R.string.set_passcode_v2)
-                        findViewById<AppCompatTextView>(R.id.appCompatTextView).text = getText(R.string.login_to_your_account_label)
-                    }
-                    else -> {
-                        // Reached by CONFIRM, and by any other type that is not LOGIN, EXPIRE,
-                        // VERIFY or CHANGE.
-                        findViewById<AppCompatTextView>(R.id.appCompatTextView).hide()
-                        findViewById<AppCompatTextView>(R.id.tvSignUp).text = getText(R.string.confirm_passcode)
-                    }
-                }
+                // Reached by CONFIRM, and by any other type that is not LOGIN, EXPIRE,
+                // VERIFY or CHANGE.
+                tvSubtitle.hide()
+                tvSignUp.text = getText(R.string.confirm_passcode)
             }
         }
     }
@@ -312,8 +313,8 @@
         // Only LOGIN and EXPIRE show the action flipper, and it opens on its forgot-password
         // child.
         when (state) {
-            PasscodeSessionType.VERIFY -> findViewById<ViewFlipper>(R.id.vfActionText).hide()
-            PasscodeSessionType.CHANGE, PasscodeSessionType.CONFIRM -> findViewById<ViewFlipper>(R.id.vfActionText).hide()
+            PasscodeSessionType.VERIFY, PasscodeSessionType.CHANGE, PasscodeSessionType.CONFIRM ->
+                findViewById<ViewFlipper>(R.id.vfActionText).hide()
             PasscodeSessionType.LOGIN, PasscodeSessionType.EXPIRE -> showBottomActionText()
             else -> {}
         }
@@ -354,7 +355,7 @@
      * or a state change.
      */
     private fun clearPinField() {
-        findViewById<PinEditText>(R.id.pinEdit).apply {
+        pinEdit.apply {
             setText(null)
             focus()
         }
@@ -419,7 +420,7 @@
             )
         )
         // Each completed PIN goes straight to the view model as text, with no biometric flag.
-        findViewById<PinEditText>(R.id.pinEdit).setOnPinEnteredListener {
+        pinEdit.setOnPinEnteredListener {
             viewModel.userValidation(it.toString())
         }
         // The user can retry biometrics by hand, including after a soft logout, which skips the
@@ -427,8 +428,8 @@
         findViewById<ImageView>(R.id.ivBiometrics).setOnClickListener {
             showBiometricValidation()
         }
-        findViewById<AppCompatTextView>(R.id.tvForgotPassword).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tvNoAccount).setOnClickListener(this)
+        tvForgotPassword.setOnClickListener(this)
+        tvNoAccount.setOnClickListener(this)
     }
 
     private fun initNewLookDialog() {
